When a server reply carries a payment mode that is neither true nor false, such as "1", the account parser gives up at that point. The payment address, agreement details, operator id and login popup texts in the same reply are then ignored, and whatever was held before stays in place with nothing but a logged stack trace. One odd member should cost only itself: keep its earlier value, log it, and go on to take in the rest of the reply. Replies that parse cleanly today must give exactly the same result, including how missing, empty and null-like members are treated.

The parser runs as one long pass inside a single try block. Each member except lcoagreementtype gets the same treatment: a check that it is present, a check that its text passes nullCheck, and then an assignment to a static field. The catch for JSONException sits at the very end, so the first such exception anywhere in the pass ends all of it. Fields assigned earlier keep their new values, and fields further down keep whatever they held before.

In practice the member that can trigger this is paymentmode. Every other member is read with getString, which turns any JSON value into text, as the method's own comment says. Once has has confirmed the member, a getString failure is improbable. paymentmode goes through getBoolean, which accepts a JSON boolean or the words true and false in any case, and throws for everything else. The comment above that line already names "1" as a value that ends parsing.

What makes this awkward is where paymentmode sits. After it come paymenturl, the two company agreement members, msoid, loginpoup, lcoagreementtype and the four popup detail members. None of these has anything to do with the payment mode, yet all of them are lost when it is malformed. The static state then mixes new values from the top of the reply with old ones from the bottom, and the caller is not told.

The symptom is easy to miss, because the values most screens lean on are assigned earlier. The credit screen shows the balance and the profile screen shows the mobile number, and both members are read before paymentmode. An account can therefore look freshly loaded while its agreement date or operator id still comes from an earlier reply.

Take a reply with username "lco01", paymentmode "1", paymenturl "pay/start" and msoid "77". Under the present lines username is enciphered and stored, the text "1" passes nullCheck, getBoolean throws, and control jumps to the catch. paymentUrl and msoId keep their earlier values, which is null for both if nothing set them. With the new lines username is stored in the same way, isPaymentMode keeps its current value, the stack trace is printed, and then paymentUrl becomes "pay/start" and msoId becomes "77".

A well-formed reply has to come out the same on both sides. With paymentmode "FALSE" and a JSON null for loginpoup, the present code sets isPaymentMode to false and, since the null arrives as the text "null" and fails nullCheck, leaves loginPopup alone. The new code does the same two things. The difference is confined to replies that hit an exception from the JSON side.

The smallest remedy would be a try block around the paymentmode read alone. It would cure today's case, but the shape that caused it would remain: any later member read with a typed getter would again be able to cut off everything below it. Moving paymentmode to the bottom has the same weakness and makes correctness depend on the order of statements. I prefer to put the rule where a member is read, so that order stops mattering for JSON errors.

So I introduce four small private readers. readMember returns a member's text, or null if it is absent or unreadable, and it is where a JSON error from getString is caught and logged. readText adds nullCheck and falls back to the value passed in. readEnciphered does the same and enciphers text that passes. readFlag handles the boolean, with its own catch around getBoolean. Each ordinary field then becomes one assignment that names its key and its fallback, which also means the key no longer appears three times per field.

I considered the opposite policy too: read everything into temporaries and apply the reply only if all of it is good. That would avoid mixed state, but it would let a bad payment mode throw away the username and account id as well, which is worse than today. Nor do I want to teach readFlag that "1" means true. What the server would mean by it is a guess, and keeping the current setting is what happens to that field now.

Two members do not follow the common pattern and must keep their behaviour. registeredon is read only when countryid passes nullCheck, so I read countryid with a null fallback and keep the nested read under that condition. lcoagreementtype is taken without nullCheck, so an empty string or a JSON null, arriving as "null", still replaces the field. That is why readMember exists apart from readText: the agreement goes through it directly and is assigned whenever the result is not null.

The outer catch also covers IllegalStateException, and I leave that part as it is. Nothing in the JSON reads suggests that exception, so it probably comes from enciphering, and a failure there is likely to affect every enciphered field and not one odd value. Continuing past it could pair an old username with a new account id, where today a failure on username, the first member, leaves everything untouched. Because the readers absorb JSONException and it is a checked exception, the outer catch can no longer name it, or the class would not compile.

There is one subtle effect of the assignment style. A missing member now causes the field to be assigned its own current value, where before it was not written at all. On a single thread that cannot be observed. If another thread called a setter between the read and the write, its value could be overwritten, but these are plain static fields with no locking around the parse, so I accept it and do not build machinery for it.

Several comments describe the stop-at-first-error behaviour and would become false. The method's Javadoc says one JSONException stops the whole pass, the note at paymentmode lists what is then not read, and the one in the catch speaks of parsing that stopped early. I reword these, and add a sentence to the file header and to the isPaymentMode field saying what a bad value does. The method's signature stays as it is, so callers need no change.

A test should parse a reply with paymentmode "1" and check that isPaymentMode is unchanged while a member after it, such as msoid or companyagreementdate, takes its new value. It should repeat this with paymentmode true, false and "FALSE" to fix the accepted forms. Beside that I would pin the edges that a rewrite could disturb: a missing, empty, "null" or "__NULL__" member leaves its field alone, and registeredon without countryid is ignored. The agreement field needs a check that an empty value replaces it, probably by reflection, since it is private.

@@ -1,7 +1,8 @@
 /*
  * Keeps one signed-in account's profile and session in static fields, so every part of the app
  * reads the same values through the static getters. parseLcoData fills those fields from a server
- * JSON reply. saveLcoData copies them to a private SharedPreferences file, retrieveLcoData loads
+ * JSON reply, reading each member on its own so that one bad value does not cost the others.
+ * saveLcoData copies them to a private SharedPreferences file, retrieveLcoData loads
  * them back, and clearLcoData and logout remove stored data. Username, password, mobile number and
  * email are held enciphered through DataEncipher and deciphered by their getters. registeredon,
  * businessunitid and customertypeid are enciphered by the parser but returned as stored.
@@ -211,7 +212,8 @@
 
     /**
      * Lives only in memory. parseLcoData may change it, but saveLcoData and retrieveLcoData leave
-     * it out, so a newly loaded class starts again at true.
+     * it out, so a newly loaded class starts again at true. A paymentmode member that is neither
+     * true nor false leaves the current value in place.
      */
     private static boolean isPaymentMode = true;
     private static boolean isSkip = true;
@@ -232,94 +234,66 @@
     /**
      * Each member is copied only when present and passing nullCheck, so a missing or null-like
      * member leaves the earlier static value in place rather than clearing it. getString turns any
-     * JSON value to text, so a JSON null arrives as "null" and a number as its digits. One
-     * JSONException stops the whole pass: fields read before it keep their new values, and fields
-     * after it are skipped. The password is never read from the reply.
+     * JSON value to text, so a JSON null arrives as "null" and a number as its digits. Members are
+     * read independently: one that cannot be read keeps its earlier value, and the members after
+     * it are still read. Only an IllegalStateException ends the pass early. The password is never
+     * read from the reply.
      */
     public static void parseLcoData(@NonNull JSONObject jObj) {
         try {
             // Username, mobile number and email are enciphered before storing, matching the
             // deciphering done in their getters.
-            if (jObj.has("username") && nullCheck(jObj.getString("username")))
-                username = DataEncipher.getDataEncipher().getEncryptedData(jObj.getString("username"));
-            if (jObj.has("lcoid") && nullCheck(jObj.getString("lcoid")))
-                lcoid = jObj.getString("lcoid");
-            if (jObj.has("firstname") && nullCheck(jObj.getString("firstname")))
-                firstname = jObj.getString("firstname");
-            if (jObj.has("surname") && nullCheck(jObj.getString("surname")))
-                surname = jObj.getString("surname");
-            if (jObj.has("mobileno") && nullCheck(jObj.getString("mobileno")))
-                mobileno = DataEncipher.getDataEncipher().getEncryptedData(jObj.getString("mobileno"));
-            if (jObj.has("lcostatus") && nullCheck(jObj.getString("lcostatus")))
-                lcostatus = jObj.getString("lcostatus");
-            if (jObj.has("email") && nullCheck(jObj.getString("email")))
-                email = DataEncipher.getDataEncipher().getEncryptedData(jObj.getString("email"));
+            username = readEnciphered(jObj, "username", username);
+            lcoid = readText(jObj, "lcoid", lcoid);
+            firstname = readText(jObj, "firstname", firstname);
+            surname = readText(jObj, "surname", surname);
+            mobileno = readEnciphered(jObj, "mobileno", mobileno);
+            lcostatus = readText(jObj, "lcostatus", lcostatus);
+            email = readEnciphered(jObj, "email", email);
             // registeredon is read only when countryid also passes nullCheck. The countryid value
             // is stored in country.
-            if (jObj.has("countryid") && nullCheck(jObj.getString("countryid"))) {
-                country = jObj.getString("countryid");
-                if (jObj.has(REGISTEREDON) && nullCheck(jObj.getString(REGISTEREDON)))
-                        registeredon = DataEncipher.getDataEncipher().getEncryptedData(jObj.getString(REGISTEREDON));
+            String countryId = readText(jObj, "countryid", null);
+            if (countryId != null) {
+                country = countryId;
+                registeredon = readEnciphered(jObj, REGISTEREDON, registeredon);
             }
-            if (jObj.has("bigcity") && nullCheck(jObj.getString("bigcity")))
-                bigcity = jObj.getString("bigcity");
-            if (jObj.has("smallcity") && nullCheck(jObj.getString("smallcity")))
-                smallcity = jObj.getString("smallcity");
-            if (jObj.has("postalcode") && nullCheck(jObj.getString("postalcode")))
-                postalcode = jObj.getString("postalcode");
-            if (jObj.has("businessunitid") && nullCheck(jObj.getString("businessunitid")))
-                businessunitid = DataEncipher.getDataEncipher().getEncryptedData(jObj.getString("businessunitid"));
-            if (jObj.has("customerclassid") && nullCheck(jObj.getString("customerclassid")))
-                customerclassid = jObj.getString("customerclassid");
-            if (jObj.has("customertypeid") && nullCheck(jObj.getString("customertypeid")))
-                customertypeid = DataEncipher.getDataEncipher().getEncryptedData(jObj.getString("customertypeid"));
-            if (jObj.has("validaddressid") && nullCheck(jObj.getString("validaddressid")))
-                validaddressid = jObj.getString("validaddressid");
-            if (jObj.has("lcotype") && nullCheck(jObj.getString("lcotype")))
-                lcotype = jObj.getString("lcotype");
-            if (jObj.has("usertype") && nullCheck(jObj.getString("usertype")))
-                usertype = jObj.getString("usertype");
-            if (jObj.has(AMOUNT) && nullCheck(jObj.getString(AMOUNT)))
-                amount = jObj.getString(AMOUNT);
-            if (jObj.has(BALANCE) && nullCheck(jObj.getString(BALANCE)))
-                balance = jObj.getString(BALANCE);
-            if (jObj.has("currency") && nullCheck(jObj.getString("currency")))
-                currency = jObj.getString("currency");
-            if (jObj.has("permission") && nullCheck(jObj.getString("permission")))
-                permission = jObj.getString("permission");
-            // getBoolean accepts a JSON boolean or the text "true" or "false" in any case. Any
-            // other value, such as "1", throws JSONException and ends parsing, so paymenturl, the
-            // agreement fields, msoid and the popup fields in that reply are not read.
-            if (jObj.has(PAYMENT_MODE) && nullCheck(jObj.getString(PAYMENT_MODE)))
-                isPaymentMode = jObj.getBoolean(PAYMENT_MODE);
-            if (jObj.has(PAYMENTURL) && nullCheck(jObj.getString(PAYMENTURL)))
-                paymentUrl = jObj.getString(PAYMENTURL);
-            if (jObj.has(COMPANYAGREEMENTVALUE) && nullCheck(jObj.getString(COMPANYAGREEMENTVALUE)))
-                companyAgreement = jObj.getString(COMPANYAGREEMENTVALUE);
-            if (jObj.has("companyagreementdate") && nullCheck(jObj.getString("companyagreementdate")))
-                companyAgreementdate = jObj.getString("companyagreementdate");
-            if (jObj.has(MSOID) && nullCheck(jObj.getString(MSOID)))
-                msoId = jObj.getString(MSOID);
-            if (jObj.has(LOGINPOPUP) && nullCheck(jObj.getString(LOGINPOPUP)))
-                loginPopup = jObj.getString(LOGINPOPUP);
+            bigcity = readText(jObj, "bigcity", bigcity);
+            smallcity = readText(jObj, "smallcity", smallcity);
+            postalcode = readText(jObj, "postalcode", postalcode);
+            businessunitid = readEnciphered(jObj, "businessunitid", businessunitid);
+            customerclassid = readText(jObj, "customerclassid", customerclassid);
+            customertypeid = readEnciphered(jObj, "customertypeid", customertypeid);
+            validaddressid = readText(jObj, "validaddressid", validaddressid);
+            lcotype = readText(jObj, "lcotype", lcotype);
+            usertype = readText(jObj, "usertype", usertype);
+            amount = readText(jObj, AMOUNT, amount);
+            balance = readText(jObj, BALANCE, balance);
+            currency = readText(jObj, "currency", currency);
+            permission = readText(jObj, "permission", permission);
+            // A value that is not a boolean, such as "1", keeps the current mode and does not
+            // stop the members below from being read.
+            isPaymentMode = readFlag(jObj, PAYMENT_MODE, isPaymentMode);
+            paymentUrl = readText(jObj, PAYMENTURL, paymentUrl);
+            companyAgreement = readText(jObj, COMPANYAGREEMENTVALUE, companyAgreement);
+            companyAgreementdate = readText(jObj, "companyagreementdate", companyAgreementdate);
+            msoId = readText(jObj, MSOID, msoId);
+            loginPopup = readText(jObj, LOGINPOPUP, loginPopup);
         // Unlike the other members, lcoagreementtype is taken without nullCheck, so an empty value
         // or a JSON null (read as "null") still replaces the field.
-        if (jObj.has(Lco.LCOAGREEMENT)) {
-            lcoAgreement = jObj.getString(Lco.LCOAGREEMENT);
+        String agreement = readMember(jObj, Lco.LCOAGREEMENT);
+        if (agreement != null) {
+            lcoAgreement = agreement;
         }
 
-            if (jObj.has(LOGINPOPUPTITLE) && nullCheck(jObj.getString(LOGINPOPUPTITLE)))
-                loginPopUpTitle = jObj.getString(LOGINPOPUPTITLE);
-            if (jObj.has(LOGINPOPUPDESCRIPTION) && nullCheck(jObj.getString(LOGINPOPUPDESCRIPTION)))
-                loginPopupText = jObj.getString(LOGINPOPUPDESCRIPTION);
-            if (jObj.has(LOGINPOPUPBUTTONTEXT) && nullCheck(jObj.getString(LOGINPOPUPBUTTONTEXT)))
-                loginPopUpButtonText = jObj.getString(LOGINPOPUPBUTTONTEXT);
-            if (jObj.has(LOGINPOPUPIMAGE) && nullCheck(jObj.getString(LOGINPOPUPIMAGE)))
-                loginPopUpImageUrl = jObj.getString(LOGINPOPUPIMAGE);
-
-        } catch (JSONException | IllegalStateException e) {
-            // Errors are only logged. The caller gets no signal that parsing stopped early and
-            // some fields kept older values.
+            loginPopUpTitle = readText(jObj, LOGINPOPUPTITLE, loginPopUpTitle);
+            loginPopupText = readText(jObj, LOGINPOPUPDESCRIPTION, loginPopupText);
+            loginPopUpButtonText = readText(jObj, LOGINPOPUPBUTTONTEXT, loginPopUpButtonText);
+            loginPopUpImageUrl = readText(jObj, LOGINPOPUPIMAGE, loginPopUpImageUrl);
+
+        } catch (IllegalStateException e) {
+            // JSON errors are handled member by member in the read methods. This one is only
+            // logged, and the caller gets no signal that parsing stopped early and some fields
+            // kept older values.
             e.printStackTrace();
         }
 
@@ -721,6 +695,54 @@
     }
 
     /**
+     * Reads one member as text, null-like text included, or returns null when it is absent or
+     * cannot be read. A JSON error is logged here and goes no further.
+     */
+    @Nullable
+    private static String readMember(@NonNull JSONObject jObj, @NonNull String key) {
+        if (!jObj.has(key))
+            return null;
+        try {
+            return jObj.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the member's text when it passes nullCheck, and current otherwise.
+     */
+    @Nullable
+    private static String readText(@NonNull JSONObject jObj, @NonNull String key, @Nullable String current) {
+        String text = readMember(jObj, key);
+        return nullCheck(text) ? text : current;
+    }
+
+    /**
+     * Like readText, but new text is enciphered. current is returned as it is, since it is
+     * already in its stored form.
+     */
+    @Nullable
+    private static String readEnciphered(@NonNull JSONObject jObj, @NonNull String key, @Nullable String current) {
+        String text = readText(jObj, key, null);
+        return text != null ? DataEncipher.getDataEncipher().getEncryptedData(text) : current;
+    }
+
+    /**
+     * getBoolean accepts a JSON boolean or the text "true" or "false" in any case. For any other
+     * value the error is logged and current is returned.
+     */
+    private static boolean readFlag(@NonNull JSONObject jObj, @NonNull String key, boolean current) {
+        try {
+            return nullCheck(readMember(jObj, key)) ? jObj.getBoolean(key) : current;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    /**
      * True only for non-empty text that is neither "null" nor "__NULL__". Matching is exact and
      * case-sensitive, so "NULL" or a single space passes and is stored.
      */
